The load-more test reads only the case number at index 10, but it does so by building every row of the list first. The list-reading helper also asks the adapter for its count on every pass. These helpers run after every search, so reading a single position should not cost a full pass over the list.

Right now `cases()` loops while `i < list.getAdapter().getCount()`. That looks up the adapter and its count again on each iteration. For each position it then calls `row(list, i)` and reads `R.id.FILING_NO` from it. `row` probably builds the row view through the adapter, so that step is the costly one. `loadMoreAppendsTheLastPage` only wants position 10, yet it calls `cases().get(10)`. With 11 rows that means 11 row builds and 11 text reads, and 10 of them are thrown away.

I want to pull the per-position read into a small private helper, `caseAt(position)`. `cases()` will use it for every position, and the load-more test will call it once for index 10. I'll also read the count once before the loop and size the `ArrayList` from it. The list does not change while the loop runs, because everything happens on the test thread between idles. The first test already reads a single row directly with `row(list, 0)` and then `text(first, ...)`, so I'm following the file's existing pattern rather than adding a new way of reading rows. I'll hold the count in a local int rather than keeping the adapter in a typed local. That avoids a new import and keeps the helper as plain as the rest of the file.

The order and content of what `cases()` returns stay exactly the same: positions 0 to count-1, each giving its FILING_NO text. Every search-based assertion therefore compares the same lists. In the load-more test, `rows(list, 11)` has already checked that there are 11 rows. `caseAt(10)` then reads the same position that `cases().get(10)` read, and the expected value is still "(2023)苏0801执100号". The only difference is that positions 0 to 9 are no longer built for that check. No assertion is dropped or loosened.

For example, after the load-more drag the present code builds 11 rows to compare one string. With the new helper it builds one row. A plain search with 10 results still builds 10 rows, but it makes one count call instead of 11.

@@ -59,10 +59,16 @@
      * Reads every adapter position, so the order of the result is the list's order.
      */
     private List<String> cases() {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(text(row(list, i), R.id.FILING_NO));
+        int count = list.getAdapter().getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            rows.add(caseAt(i));
         return rows;
+    }
+
+    /** The case number at one adapter position, without building the other rows. */
+    private String caseAt(int position) {
+        return text(row(list, position), R.id.FILING_NO);
     }
 
     private void pickDate(int field, int year, int month, int day) {
@@ -158,8 +164,8 @@
         // A negative drag pulls the list up and loads the next page.
         drag(list, -600);
         rows(list, 11);
-        // Index 10 is the single row of the last page.
-        assertEquals("(2023)苏0801执100号", cases().get(10));
+        // Index 10 is the single row of the last page; only that row is read.
+        assertEquals("(2023)苏0801执100号", caseAt(10));
     }
 
     @Test // a failed load-more skipped its page
